An attendance group's type and the type text displayed for it can disagree. If only the type code is set, the text comes back null although the three known codes have a fixed wording. If the code is later changed, the text still describes the previous type, so a screen can show the wrong one.

The text should follow the type: a listed code with no text of its own reads as its usual wording, and changing the type must not leave the old type's usual wording behind. Any other text that was explicitly set must survive, whichever value is set first. Unlisted codes get no invented wording.

The type code and its text are two separate strings here, and nothing connects them. The type setter only assigns the code, and the text getter only hands back whatever was last stored as text. The comment on the text field says so openly: setting the type leaves the text unchanged, and both setters must be called to keep the two in step. That puts a consistency rule on every caller, when the object itself has all it needs to keep it.

Two wrong results follow. With the code "2" set and no text, getAGAttendanceTypeText gives null, even though the comment beside the type field gives that code the wording 分时段. With the code "1" and the text 上下班 in place, calling setAGAttendanceType("2") leaves the text at 上下班, so the record claims one type by code and another by wording. The second case is the worse one, because the value looks perfectly valid. The rule list screen puts getAGAttendanceTypeText straight into a row, so either result would be what the user reads.

The wordings are already fixed in the type field's comment: "0" is 未定义, "1" is 上下班 and "2" is 分时段. I turn these into private constants and one small private lookup from code to wording. The lookup compares with the constant on the left, so a null code simply matches nothing. For null or any code outside the three, it returns null. I don't want a catch-all wording there, since labelling an unknown code 未定义 would claim it is code "0".

The getter then becomes the fallback point: if a text is stored it is returned untouched, otherwise the wording of the current code is returned. For the code "2" with no text, the present lines give null and the new ones give 分时段. For a code such as "7" with no text, both give null, which keeps the unknown case honest.

I considered having the type setter write the wording into the text field instead. That would cover callers who use the setter, but these records are probably filled from a server reply, and a mapper that writes fields directly would never run the setter. Working the wording out on reading covers both ways of filling the object. It also leaves the text field null when nobody supplied a text. A mapper that writes an object out through its getters would now include the wording, so it still has to be checked whether this object is ever sent back that way.

The fallback alone doesn't cure the stale text, because a stored 上下班 would keep winning after the code moves to "2". So the type setter has to let go of a text that belongs to the old code. Before assigning, it looks up the wording of the code currently held, and if the stored text is exactly that wording, it clears the text. With "1" and 上下班 stored, setting "2" gives 上下班 today; afterwards the text is cleared and the getter answers 分时段.

The tempting simpler rule, clearing the text on every change of type, would break callers that are right today. Someone who sets the text first and the code second would lose the text just supplied. Take a record at code "1" where a caller sets the text 弹性 and then the code "2": the present lines return 弹性, and they must go on doing so. Under the narrower comparison 弹性 is not the wording of "1", so it stays. The same holds on a fresh object: the old code is null, its wording is null, and nothing is cleared.

Having the getter ignore the stored text and always translate the code would be shorter still, but it would discard any wording that arrives with the record, and the text setter would stop meaning anything. I keep the explicit text in charge and only fill the gap when there is none.

Some edges follow from the rule. Setting the same code again clears a matching text, but the getter then derives the identical wording, so a caller sees no difference. Moving from "1" with 上下班 to null or to an unlisted code yields null rather than the old label, which is right, since the old label no longer describes anything. Passing null to the text setter now means no text of its own, so with a listed code the getter returns that code's wording where it returned null before. An empty string is still a text and comes back as an empty string.

One limit remains. If a record carries its own phrasing for code "1", different from 上下班, the setter can't tell it from a deliberate custom text, and it stays after the code changes. Keeping it is the safer mistake, because the alternative throws away text that a caller may have just set. Such a caller can still set the new text, or null, along with the code.

The comments have to move with the behaviour. The opening comment says that nothing is defaulted, that every getter returns exactly what its setter was given, and that code translation is left to the caller; none of that holds any longer for this pair. The comment on the text field says the opposite of the new behaviour. I correct both, and put the rule on the three accessors where a caller will look for it. All public names and signatures stay as they are.

A test should pin each listed code with no text, then null and an unlisted code giving null. It should also cover "1" with 上下班 moving to "2" and reading 分时段, and a custom text surviving a type change in both orders. A last pair of cases should show that a null text falls back to the code's wording while an empty one does not.

@@ -1,12 +1,28 @@
 /*
- * Holds one employee's group record as seventeen String fields, each with a plain getter and
- * setter. Nothing is validated, converted or defaulted. A setter stores its argument as given,
- * null included, and the matching getter returns that same value. Any null check or code
- * translation is left to the caller.
+ * Holds one employee's group record as seventeen String fields, each with a getter and setter.
+ * Nothing is validated. Apart from the attendance type and its text, a setter stores its
+ * argument as given, null included, and the matching getter returns that same value.
+ * The attendance type text follows the attendance type: without a text of its own it reads as
+ * the usual wording of the type, and the wording of an old type does not outlive that type.
+ * Any null check is left to the caller.
  */
 package com.dalvoto.manage.model.bean.hr.sign;
 
 public class GroupInfo {
+
+    /**
+     * The listed attendance type codes.
+     */
+    private static final String TYPE_UNDEFINED = "0";
+    private static final String TYPE_COMMUTE = "1";
+    private static final String TYPE_PERIOD = "2";
+
+    /**
+     * The usual wording of each listed code, in the same order.
+     */
+    private static final String TEXT_UNDEFINED = "未定义";
+    private static final String TEXT_COMMUTE = "上下班";
+    private static final String TEXT_PERIOD = "分时段";
 
     /**
      * The field name is upper-case ID, and getID and setID are its accessors.
@@ -21,8 +37,9 @@
      */
     private String AGAttendanceType; //类型    0 --未定义   1 --上下班   2 --分时段
     /**
-     * This text is not derived from AGAttendanceType. Setting the type leaves the text unchanged,
-     * so both setters must be called to keep the two in step.
+     * Holds only a text that was explicitly given, and is null otherwise. Read it through
+     * getAGAttendanceTypeText, which falls back to the usual wording of AGAttendanceType.
+     * Setting the type clears this text if it is just the usual wording of the old type.
      */
     private String AGAttendanceTypeText;  //类型翻译
     /**
@@ -55,10 +72,21 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Returns the text that was set, or the usual wording of the current type if there is none.
+     * The result is null when there is neither a text nor a listed type.
+     */
     public String getAGAttendanceTypeText() {
+        if (AGAttendanceTypeText == null) {
+            return textOfType(AGAttendanceType);
+        }
         return AGAttendanceTypeText;
     }
 
+    /**
+     * A text set here takes precedence over the usual wording of the type. Null removes it, so
+     * that the getter goes back to the wording of the type.
+     */
     public void setAGAttendanceTypeText(String AGAttendanceTypeText) {
         this.AGAttendanceTypeText = AGAttendanceTypeText;
     }
@@ -91,7 +119,15 @@
         return AGAttendanceType;
     }
 
+    /**
+     * Clears the text if it is just the usual wording of the old type. Any other text is kept,
+     * so a caller may set the text and the type in either order.
+     */
     public void setAGAttendanceType(String AGAttendanceType) {
+        String oldTypeText = textOfType(this.AGAttendanceType);
+        if (oldTypeText != null && oldTypeText.equals(AGAttendanceTypeText)) {
+            AGAttendanceTypeText = null;
+        }
         this.AGAttendanceType = AGAttendanceType;
     }
 
@@ -182,4 +218,20 @@
     public void setDeleteTime(String deleteTime) {
         this.deleteTime = deleteTime;
     }
+
+    /**
+     * Returns the usual wording of a listed type code, or null for null and any other code.
+     */
+    private static String textOfType(String type) {
+        if (TYPE_UNDEFINED.equals(type)) {
+            return TEXT_UNDEFINED;
+        }
+        if (TYPE_COMMUTE.equals(type)) {
+            return TEXT_COMMUTE;
+        }
+        if (TYPE_PERIOD.equals(type)) {
+            return TEXT_PERIOD;
+        }
+        return null;
+    }
 }
